The configuration carries an activation window, but nothing answers whether a given moment falls inside it. Every consumer has to repeat the comparison and guess how unset or zero bounds behave. The config should answer this itself, with clear rules for open-ended windows.

Today the config stores `activationStart` and `activationEnd` as boxed `Long` values that both start at zero. Apart from the plain getters and setters, nothing interprets them. Code that applies a config reads both values and unboxes them. That throws if either has been set to null, and it leaves each caller to decide whether the end is inclusive and what a zero bound means. The window is this class's own data, so the question "is the device active at this time" belongs here rather than being rebuilt wherever the config is consumed.

I will add one query method that takes a time in the same unit as the stored bounds and returns a boolean. I prefer this to adding clamping or validation in the setters. Validation would change what callers can store today, and might reject values a server sends. A read-only check changes nothing about storage, the getters or `toString`. I also keep the parameter a primitive `long`, because callers already work in primitives after unboxing.

The rules need to be explicit. The start is inclusive and the end is exclusive, so two adjacent windows never overlap. A bound that is null or not positive leaves that side open. This matters because the defaults are zero: a freshly constructed config, which nobody has given a window, reports itself active at any time instead of never. It also means a null set through a setter no longer leads to an unboxing failure inside this check. I need to mend the class header comment so it mentions the new query.

Examples: with start 1000 and end 2000, a time of 1500 gives true, 2000 gives false and 999 gives false. With the default 0 and 0, any time, including 1500, gives true. With start 1000 and end 0, a time of 5000 gives true because the end side is open. Tests should pin down both boundaries, the all-default case, a null bound and a negative bound. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * size, a health-info interval, buzzer settings, a timezone, and lists of sensors and Wi-Fi
  * configs. Numeric fields start at zero, while the object fields and both lists start null. The
  * lists have no setters; addSensor and addWifiConfig create them on first use, so getSensors and
- * getWifiConfigs return null until the first add.
+ * getWifiConfigs return null until the first add. isActiveAt checks a time against the
+ * activation window.
  */
 package com.belsato.vh.device.model;
 
@@ -44,6 +45,20 @@
 	
 	public final void setActivationEnd(Long activationEnd) {
 		this.activationEnd = activationEnd;
+	}
+	
+	/**
+	 * Tells whether the given time, in the same unit as the activation bounds, falls inside the
+	 * activation window. The start is inclusive and the end exclusive. A bound that is null or not
+	 * positive leaves that side of the window open, so a freshly created config is active at any
+	 * time.
+	 */
+	public final boolean isActiveAt(long time) {
+		boolean afterStart = activationStart == null || activationStart.longValue() <= 0
+				|| time >= activationStart.longValue();
+		boolean beforeEnd = activationEnd == null || activationEnd.longValue() <= 0
+				|| time < activationEnd.longValue();
+		return afterStart && beforeEnd;
 	}
 	
 	/**
